The font bill tests only exercise unsubmit through the list. Nothing checks that unsubmit on an open bill works. It should take a submitted font back to status A and log the withdrawal, and the font should then be submittable again. Without such a check, a regression in the bill's unsubmit path would go unnoticed.

The bill's lifecycle is covered by uploadSaveSubmitAndDeleteAFont. That test goes from upload to save, then submit, then delete, and checks status B, the cleared caches and the submit log. Unsubmit is only reached in the list test. There it runs on a three-font selection where two fonts fail, and the one success moves mono back to A with the log "字体编码：DejaVu Sans Mono，撤销成功。". So the plugin's unsubmit on a single open bill is never run. Re-submitting a withdrawn font is not covered either.

I want a dedicated test rather than more steps in uploadSaveSubmitAndDeleteAFont. That test already reads logs().get(0) for the submit entry and ends with a delete. Squeezing unsubmit in would make its story longer and mix two concerns. A small helper that uploads, saves and submits a font mirrors the existing saved helper, so the new test starts from a submitted bill in one call.

The test uses DejaVuSansMono.ttf. The list test shows that this font's alias, and so its number, is "DejaVu Sans Mono", which lets me write the expected log texts exactly. host() clears the log list before each test, so the entries are predictable. logs().get(0) is the submit log. After unsubmit, get(1) should read "字体编码：DejaVu Sans Mono，撤销成功。" and the row status should go from B to A. Submitting the same bill again should put the status back to B. It should also write a third entry, "字体编码：DejaVu Sans Mono，提交成功。", following the same pattern as the existing submit log for DejaVu Sans.

I also assert that exactly one bos_print_resource row remains after unsubmit. Withdrawing a font should probably not touch its stored file. I leave caches and notifications unchecked, because the existing tests say nothing about what unsubmit does to them. Today the mono font's bill path is simply never unsubmitted. Afterwards, a single bill goes through B, then A, then B with three log entries. No existing assertion changes.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    void unsubmitOnTheBillReturnsTheFontToAAndAllowsSubmittingAgain() throws Exception {
+        BillView bill = submitted("DejaVuSansMono.ttf");
+        Object id = bill.getModel().getValue("id");
+        assertEquals("B", row("bos_prt_font", id).get("status"));
+
+        // Unsubmit on the bill sets status A, logs after the submit entry and keeps the resource.
+        bill.invokeOperation("unsubmit");
+        assertEquals("A", row("bos_prt_font", id).get("status"));
+        assertEquals("字体编码：DejaVu Sans Mono，撤销成功。", logs().get(1).getOpDescription());
+        assertEquals(1, EntityTable.query("bos_print_resource").size());
+
+        // The withdrawn font can be submitted again.
+        bill.invokeOperation("submit");
+        assertEquals("B", row("bos_prt_font", id).get("status"));
+        assertEquals("字体编码：DejaVu Sans Mono，提交成功。", logs().get(2).getOpDescription());
+    }
+
+    @Test
     void systemFontsKeepTheirBytes() throws Exception {
         BillView bill = upload("DejaVuSerif.ttf");
         // With source 1, save keeps the file bytes in data, and url is then a single space.
@@ -227,6 +245,13 @@
         BillView bill = upload(font);
         bill.invokeOperation("save");
         return bill.getModel().getValue("id");
+    }
+
+    static BillView submitted(String font) throws Exception {
+        BillView bill = upload(font);
+        bill.invokeOperation("save");
+        bill.invokeOperation("submit");
+        return bill;
     }
 
     @Test
